The German help for the security commands has gaps in its descriptions of command arguments. Listing all object privileges has no German text for the object type. Revoking object privileges has none for the object name, although granting them does. Retrieving a role has none for its property clause. A German user therefore gets a fallback text or a failed lookup exactly where the help should explain what to type. Please supply the missing German descriptions, consistent with the related commands. The valid object types should read the same everywhere, and the existing texts must stay exactly as they are.

The table answers help lookups by exact key, and argument descriptions use keys made of a command, sometimes a parse step, and a token. The object privilege commands follow this pattern unevenly. For listing, there is an entry under omblist_obj_privs$parseListObjPrivs$UNQUOTED_STRING that explains the object type, but nothing under the corresponding parseListAllObjPrivs step. For revoking, there are entries for CASCADE and UNQUOTED_STRING, but none for QUOTED_STRING, while the grant side has all three.

The revoke gap is the most awkward one. The CASCADE text there warns that the string naming the object must refer to a single object and must not be a regular expression when CASCADE is used. That only makes sense to someone who already knows that a regular expression is otherwise accepted, and the entry that would say so is the missing one. The grant side says it directly: an object name, or a regular expression that refers to a list of matching objects.

Retrieving a role has a similar hole. Its example shows GET PROPERTIES(BUSINESS_NAME, DESCRIPTION), and roleCorePropertyTag lists the properties, but no entry describes the clause itself. I add ombretrieve_role$getPropertiesClause with one short sentence telling the user to retrieve the specified properties, placed just ahead of the property listing it leads into.

Take a lookup of "omblist_obj_privs$parseListAllObjPrivs$UNQUOTED_STRING". With the present table the key is not found here, so the request passes to the parent bundles and ends in either their text or a MissingResourceException. With the new entry it returns "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: PROJECT, ORACLE_MODULE, ..." through to "DEPLOYMENT, VIEW. ". A lookup of "ombrevoke_obj_priv$parseRevokeObjPrivCommand$QUOTED_STRING" likewise goes from no German answer to the same sentence the grant command already gives.

The simplest route would be to paste the object type text once more for the list-all step. I don't want to do that, because the same ten lines of type names already appear under list, grant and revoke, and a fourth copy makes it likelier that one of them misses a new type later. Instead I put the names in one private constant, OBJECT_TYPES, and let all four entries append it to their introductory sentence. That is also what guarantees that the commands agree on the valid types.

I keep the introductory sentence out of the constant on purpose. It speaks of the type of the objects to be listed, which suits the list commands but is a little loose for grant and revoke. Correcting that wording is a separate matter, and the existing texts are meant to stay put. Keeping the sentence in each row leaves room to reword one command later without touching the others.

Preserving the existing strings exactly needs some care. The list ends in a period followed by a space, and every fragment boundary carries a comma and a space, so the constant has to reproduce those too. For example, "omblist_obj_privs$parseListObjPrivs$UNQUOTED_STRING" ends in "DEPLOYMENT, VIEW. " today and must still end that way, including the trailing space. The same holds for the grant and revoke keys. Since the constant is a final String built only from literals, the concatenations in the table remain compile-time constants, and the order of static initialisation can't leave a null in a row.

The alternative of filling the gaps in code, by overriding the lookup so that a missing list-all key falls back to the plain list key, would work for one case but hide the relationship from anyone reading the table. Explicit rows are how everything else here is expressed, and they keep the class a plain resource bundle. Each new key appears in the table only once, so no later row silently replaces it.

One thing still has to be checked outside this table: whether the help code asks for these exact keys, and whether the bundles for other languages define them. The names follow the pattern of the neighbouring entries, so they are probably right. If a key turned out never to be requested, the extra row would be harmless, since it changes no other lookup. The remaining languages may deserve the same review, but that is separate work.

A test should load the bundle for the German locale and read the three new keys, checking that they come from this table and not from a parent. It should then pin that the object type texts for list, list-all, grant and revoke are equal, and compare one of them with the complete expected string so that a lost separator or trailing space is caught. Finally, the revoke description of the object name should equal the grant one, as both commands describe the same kind of argument.

@@ -33,6 +33,24 @@
     // same array object.
     return contents;
   }
+
+  /**
+   * The object type names that the object privilege commands accept, as they appear at the end of
+   * the help text for the object type argument. The list, grant and revoke entries all append this
+   * one text, so a type added here shows up in the help of each of them. It must stay above the
+   * table and be built from literals only, so that the joined values remain compile-time constants.
+   */
+  private static final String OBJECT_TYPES = 
+    "PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, " + 
+    "SAP_MODULE, BUSINESS_DEFINITION_MODULE, BUSINESS_PRESENTATION_MODULE, " + 
+    "TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, " + 
+    "COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, " + 
+    "FLAT_FILE, FUNCTION, REGISTERED_FUNCTION, MAPPING, " + 
+    "MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, " + 
+    "DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, " + 
+    "PRESENTATION_TEMPLATE, SEQUENCE, TABLE, PROCESS_FLOW, " + 
+    "PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, " + 
+    "DEPLOYMENT, VIEW. ";
 
   /**
    * Each row must hold exactly two elements: a String key, then its German text. Keys joined with
@@ -130,17 +148,9 @@
       {"omblist_obj_privs$QUOTED_STRING", 
        "Ein Benutzername oder ein Rollenname."}, 
       {"omblist_obj_privs$parseListObjPrivs$UNQUOTED_STRING", 
-       "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + 
-       "PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, " + 
-       "SAP_MODULE, BUSINESS_DEFINITION_MODULE, BUSINESS_PRESENTATION_MODULE, " + 
-       "TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, " + 
-       "COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, " + 
-       "FLAT_FILE, FUNCTION, REGISTERED_FUNCTION, MAPPING, " +
-       "MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, " + 
-       "DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, " + 
-       "PRESENTATION_TEMPLATE, SEQUENCE, TABLE, PROCESS_FLOW, " + 
-       "PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, " + 
-       "DEPLOYMENT, VIEW. "}, 
+       "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + OBJECT_TYPES}, 
+      {"omblist_obj_privs$parseListAllObjPrivs$UNQUOTED_STRING", 
+       "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + OBJECT_TYPES}, 
       {"omblist_sys_privs$QUOTED_STRING", 
        "Ein Benutzername oder ein Rollenname."}, 
       
@@ -226,6 +236,8 @@
        "So rufen Sie die Eigenschaften für eine Warehouse Builder-Rolle ab."}, 
       {"retrieveRoleCommandExampleTag", 
        "OMBRETRIEVE ROLE 'DEVELOPMENT_ROLE' GET PROPERTIES(BUSINESS_NAME, DESCRIPTION)"}, 
+      {"ombretrieve_role$getPropertiesClause", 
+       "Rufen Sie die angegebenen Eigenschaften ab."}, 
       {"roleCorePropertyTag", 
        "Allgemeine Eigenschaften für ROLE:\n\nName: BUSINESS_NAME\nTyp: STRING(200)\nGültige Werte: N/A\nStandard: ''\nGeschäftsname für die Rolle\n\nName: DESCRIPTION\nTyp: STRING(4000)\nGültige Werte: N/A\nStandard: ''\nBeschreibung für die Rolle\n\n"}, 
       
@@ -341,17 +353,7 @@
           "ein Objektname oder ein regulärer Ausdruck verweist auf eine Liste mit Objekten, deren Namen mit dem regulären Ausdruck übereinstimmen."}, 
         
         {"ombgrant_obj_priv$parseGrantObjPrivCommand$UNQUOTED_STRING", 
-          "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + 
-          "PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, " + 
-          "SAP_MODULE, BUSINESS_DEFINITION_MODULE, BUSINESS_PRESENTATION_MODULE, " + 
-          "TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, " + 
-          "COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, " + 
-          "FLAT_FILE, FUNCTION, REGISTERED_FUNCTION, MAPPING, " +
-          "MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, " + 
-          "DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, " + 
-          "PRESENTATION_TEMPLATE, SEQUENCE, TABLE, PROCESS_FLOW, " + 
-          "PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, " + 
-          "DEPLOYMENT, VIEW. "}, 
+          "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + OBJECT_TYPES}, 
         
         
         /* ----------------------------------------- OMBREVOKE OBJPRIVS Command ----------------------------------------- */
@@ -365,18 +367,11 @@
         {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$CASCADE",
           "entziehen die angegebenen Objektberechtigungen der Liste der angegebenen Benutzer oder Rollen unter einem Ordnerobjekt und allen nach unten kaskadierenden untergeordneten Objekten. Hinweis: Wenn CASCADE verwendet wird, kann sich die für die Objektangabe verwendete Zeichenfolge nur auf ein Objekt beziehen und darf kein regulärer Ausdruck sein."}, 
         
+        {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$QUOTED_STRING",
+          "ein Objektname oder ein regulärer Ausdruck verweist auf eine Liste mit Objekten, deren Namen mit dem regulären Ausdruck übereinstimmen."}, 
+        
         {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$UNQUOTED_STRING",
-          "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + 
-          "PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, " + 
-          "SAP_MODULE, BUSINESS_DEFINITION_MODULE, BUSINESS_PRESENTATION_MODULE, " + 
-          "TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, " + 
-          "COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, " + 
-          "FLAT_FILE, FUNCTION, REGISTERED_FUNCTION, MAPPING, " +
-          "MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, " + 
-          "DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, " + 
-          "PRESENTATION_TEMPLATE, SEQUENCE, TABLE, PROCESS_FLOW, " + 
-          "PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, " + 
-          "DEPLOYMENT, VIEW. "}, 
+          "Der Typ der aufzulistenden Objekte. Gültige Objekttypen sind: " + OBJECT_TYPES}, 
         
         /* ----------------------------------------- OMBGRANT DEFAULT OBJPRIV Command ----------------------------------------- */
 
